Clearing category or merchandise list requests on one MerchandiseApi cancels them for every other MerchandiseApi in the app, because the request tags are fixed strings shared by all instances. A screen that tidies up after itself can therefore stop a load that another screen is still waiting for. Code that creates a MerchandiseApi should be able to say that its requests belong to it, so that the two clear methods cancel only those. Anyone who does not ask for this must keep today's tags and today's shared cancelling, and cached categories must stay shared between screens.

Both clear methods hand a literal string to the static OkHttpManager.cancelRequest: clearCategoryCache passes "tag_total_merchandise_category" and clearMerchandiseListCache passes "tag_total_merchandise_list". The fetch methods put the same literals on their requests through tag(). Nothing in those strings depends on the instance, so although the clear methods are instance methods, their reach is every request in the process that carries the tag. The object they are called on makes no difference.

That matters because MerchandiseListPresenter builds its own MerchandiseApi and calls both clear methods on it, which reads as though it were cleaning up only its own work. If two such owners are alive at once, probably two screens on the back stack, the one that goes away also cancels what the other has in flight. The second screen did nothing wrong and has no means of protecting itself. How its callback hears about the cancellation depends on the handler base class, which I would still have to check, but in any case it does not get the load it asked for.

I want the owner to supply a scope when it creates the object. A constructor taking a requestScope string works out both tags once and keeps them in final fields, and the fetch and clear methods read those fields. Passing a scope to each call instead would mean four signatures to change and would let a caller fetch under one scope and clear under another. Fixing it at construction rules that mismatch out. It also removes the need for the old comments warning that two literals must be kept identical by hand, since each tag now has one source.

Making every instance unique automatically would be less to type, but it changes what existing code gets. Some caller may create one MerchandiseApi to fetch and another to clear, and today that works because the tags are global. So the no-argument constructor stays, now written out because declaring another constructor would otherwise take it away, and it yields exactly the old strings. The presenter compiles as it is and keeps its present behaviour until someone decides to give it a scope.

Take two objects that each start a category request, then call clearCategoryCache on the first. Under the present lines both requests carry "tag_total_merchandise_category", and that same value goes to cancelRequest, so both are hit. With scopes "home" and "detail" the tags become "tag_total_merchandise_category_home" and "tag_total_merchandise_category_detail", and clearing the first names only its own. For lists, "home" gives "tag_total_merchandise_list_home", so the two kinds of request stay apart within a scope as well.

A null or empty scope falls back to the plain tag, so an owner without a meaningful name behaves like an unscoped one and does not end up with a stray trailing underscore. Two objects given the same scope deliberately share their cancelling, which suits a screen that uses more than one of them. The less obvious consequence is that clearing an unscoped object no longer reaches scoped requests. This assumes cancelRequest matches whole tags by equality and not by prefix, which is probably so but worth confirming in OkHttpManager. The constructor comment tells callers about both directions.

The category cache must not be split along with the tags. Its key is still url + merchantId, with no scope in it, so a second screen asking for the same merchant can use the same entry for its five minutes. Despite their names, the clear methods only cancel requests and leave stored entries alone. I say so in the comment on clearCategoryCache, because a scoped object makes it tempting to assume that its cache is private too.

A test should pin the tag strings for three constructions: no argument, an empty scope and a named one. The first two must equal the old literals. It should then start category and list requests from two differently scoped objects, clear one object, and check that only that object's requests are cancelled. A last case should have one unscoped object cancel a request started by another, since that is the behaviour existing callers may rely on.

@@ -29,6 +29,37 @@
 import org.json.JSONObject;
 
 public class MerchandiseApi {
+    private static final String CATEGORY_TAG = "tag_total_merchandise_category";
+    private static final String MERCHANDISE_LIST_TAG = "tag_total_merchandise_list";
+
+    private final String categoryTag;
+    private final String merchandiseListTag;
+
+    /**
+     * Uses the plain request tags, which all instances created this way share: clearing one of
+     * them cancels the requests of the others too.
+     */
+    public MerchandiseApi() {
+        this(null);
+    }
+
+    /**
+     * Ties the requests of this instance to requestScope, so the clear methods cancel only
+     * requests started under the same scope. Unscoped instances neither cancel these requests nor
+     * have theirs cancelled from here. A null or empty scope means unscoped.
+     */
+    public MerchandiseApi(String requestScope) {
+        categoryTag = scopedTag(CATEGORY_TAG, requestScope);
+        merchandiseListTag = scopedTag(MERCHANDISE_LIST_TAG, requestScope);
+    }
+
+    private static String scopedTag(String baseTag, String requestScope) {
+        if (requestScope == null || requestScope.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "_" + requestScope;
+    }
+
     /**
      * Builds one Filter per element of the secondLabels array, copying labelId and labelName. A
      * null or empty array yields an empty list rather than null, so a category without
@@ -52,19 +83,18 @@
     }
 
     /**
-     * Cancels requests carrying the tag set in fetchCategories through cancelRequest, so this
-     * string must stay identical to the one passed to tag() there.
+     * Cancels the category requests of this instance's scope. Cached category entries are not
+     * removed; they are shared by all scopes.
      */
     public void clearCategoryCache() {
-        OkHttpManager.cancelRequest("tag_total_merchandise_category");
-    }
-
-    /**
-     * Cancels requests carrying the tag set in fetchMerchandises; the two tag strings must stay
-     * identical.
+        OkHttpManager.cancelRequest(categoryTag);
+    }
+
+    /**
+     * Cancels the merchandise list requests of this instance's scope.
      */
     public void clearMerchandiseListCache() {
-        OkHttpManager.cancelRequest("tag_total_merchandise_list");
+        OkHttpManager.cancelRequest(merchandiseListTag);
     }
 
     /**
@@ -76,7 +106,7 @@
     public void fetchCategories(final String merchantId, final RequestCallback<List<MerchandiseTypeBean>> callback) {
         final String url = UrlConfig.BASE_URL + "category/getCategory";
         OkHttpManager.postRequest(url)
-                .tag("tag_total_merchandise_category")
+                .tag(categoryTag)
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheTime(5 * 60 * 1000)
                 .cacheKey(url + merchantId)
@@ -197,7 +227,7 @@
      */
     public void fetchMerchandises(Map<String, Object> params, final RequestCallback<List<InstallmentMerchandise>> callback) {
         OkHttpManager.postRequest(UrlConfig.BASE_URL + "merchandise/getMerchandise")
-                .tag("tag_total_merchandise_list")
+                .tag(merchandiseListTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new BaseMmdResponseHandler<List<InstallmentMerchandise>>() {
